When the price table cannot be shown, the screen always displays the same "prices not available" dialog. It appears whether the server answered with no prices or could not be reached at all, for example with no network or after the connection timeout. The only button is OK, and it leaves an empty screen. The user then has to leave the screen and come back to try again.

The dialog should say when the server could not be reached, as distinct from having no prices. In both cases it should offer a way to download the table again without leaving the screen.

Today the fragment starts a BackTask in onStart. doInBackground opens a POST connection with a 2000 ms connect timeout, reads the body line by line into a StringBuilder, and returns whatever text it has collected. Any exception is swallowed after printing the trace. onPostExecute then tries to build a JSONArray from that text. A JSONException is only logged. If listItems is still empty afterwards, an AlertDialog shows R.string.prix_non_dispo with a single "OK" button whose listener does nothing.

The weakness is that two quite different situations end in the same place. If the device has no network, or the server does not answer within the timeout, connect() or getInputStream() throws and sb stays empty. The text "" then fails to parse, no row is added, and the user is told that prices are not available. If the server answers normally with "[]", the loop runs zero times, listItems is empty, and the user sees the very same message. In the first case the prices may well exist. The user is misled into thinking there is nothing to see, when really the phone simply could not fetch them. In both cases, pressing OK leaves an empty list. The only way to reload is to leave the fragment and come back so that onStart runs again.

To tell the cases apart, the task has to remember whether the download failed. I keep that knowledge inside BackTask as a boolean, erreurConnexion, set in the existing catch block of doInBackground. It lives in the task rather than in the fragment because every load creates a fresh BackTask. A new task therefore starts with the flag false, and nothing needs to reset it. A field on the fragment would survive between loads and would have to be cleared by hand.

I could instead make doInBackground return null on failure and test for null in onPostExecute. That would change what the method returns, and its doc comment promises the text read so far. new JSONArray(null) would also behave differently from the current parse of "". The flag leaves the returned string and the parsing exactly as they are, and only the choice of message depends on it.

The message shown for a failed download is a literal string, like the existing "OK" label, because this change only touches this class and cannot add resources. I put it, along with the label of the new button, in two private static final constants next to the other fields. The dialog keeps R.string.info as its title and the warning icon in both cases. For an answer without prices it still uses R.string.prix_non_dispo, so that path reads as before apart from the extra button.

For the retry, onStart already has exactly the steps a reload needs. It creates a BackTask, clears listItems because onPostExecute only appends, notifies the adapter if there is one, and executes the task with maConfig.URL_FOR_PRIXT. Rather than copy those steps into a click listener, I move them into a private method, chargerPrix, and have onStart call it. The retry button on the dialog calls the same method. That keeps one loading path, so a retry cannot drift from a normal start. The comment that explains the clearing moves with the steps and now names retries too.

chargerPrix also cancels any previous tache before creating a new one. At onStart, the task was already cancelled in onStop, so cancelling again does nothing. At a retry, the previous task has finished and called onPostExecute, so cancel simply returns false. The extra call protects against two tasks appending to listItems at once if a load is ever started while another is still running. That could happen if the dialog from an earlier load is still open when the fragment starts again and the user then taps retry.

The retry listener runs in the activity's dialog. By the time it is tapped, the fragment could have been detached, for instance after the user navigated elsewhere without the dialog being dismissed. So the listener calls chargerPrix only when isAdded() is true. A detached fragment would otherwise start a download whose onPostExecute builds an adapter and a dialog on a context that no longer belongs to a visible screen. The OK button keeps its empty listener, so dismissing still just closes the dialog.

Two examples show the difference. With the server unreachable, connect() times out after 2000 ms. The catch sets erreurConnexion to true and returns "". new JSONArray("") throws, the JSONException is logged, and listItems stays empty. Today this shows prix_non_dispo with OK only. With the change it shows the connection message, OK, and "Réessayer". Tapping "Réessayer" clears the list and starts a new BackTask. With the server answering "[]", no exception occurs and erreurConnexion stays false. The array has length 0 and listItems is empty. Today and afterwards the message is prix_non_dispo, and afterwards there is also the retry button.

Some cases do not change. When at least one row is parsed, the list is shown exactly as now, whatever the flag says. A read that breaks midway leaves truncated text, which fails to parse as a whole, so no row is added and the flag is true. That is correctly reported as a connection problem. An HTTP error status makes getInputStream throw, so it also counts as a failed download. That is the honest description, since no table was received. The comment before the empty-list check, which uses the body "" as its example, has to be updated: that body now leads to one message or the other depending on whether the download failed. The class header comment also needs to mention both messages and the retry.

A test should check the following. When the request throws, the dialog shows the connection text rather than prix_non_dispo. A successful "[]" still shows prix_non_dispo. Tapping the retry button empties listItems and executes a new task on maConfig.URL_FOR_PRIXT. Two retries in a row must not duplicate rows. A retry tapped after the fragment is detached must start nothing. Callers still create the fragment with new TableauPrixFragment(), and nothing they use changes.

@@ -2,7 +2,8 @@
  * Downloads a price table from maConfig.URL_FOR_PRIXT each time the fragment starts and shows one
  * row per JSON object: market, animal, class and price. onStart clears the fragment's own list and
  * launches a fresh BackTask, and onStop cancels it. When parsing yields no rows, an information
- * dialog is shown instead of the list.
+ * dialog is shown instead of the list. It tells a failed download apart from an answer without
+ * prices and offers to download the table again.
  */
 package zenvotia.appenqueteviv;
 
@@ -47,6 +48,12 @@
     int pos=0;
     BackTask tache;
 
+    /** Shown instead of prix_non_dispo when the server could not be reached. */
+    private static final String MESSAGE_CONNEXION =
+            "Impossible de joindre le serveur. Vérifiez la connexion puis réessayez.";
+    /** Label of the dialog button that downloads the table again. */
+    private static final String LIBELLE_REESSAYER = "Réessayer";
+
     @Override
     public void onStop() {
         // A cancelled AsyncTask does not get onPostExecute called, so leaving the screen stops
@@ -58,9 +65,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        chargerPrix();
+    }
+
+    /**
+     * Starts a new download of the price table. Used at each start and by the retry button of
+     * the dialog. Any task still running is cancelled first so that two tasks never append to
+     * the list at the same time.
+     */
+    private void chargerPrix() {
+        if (tache != null) tache.cancel(true);
         tache = new BackTask();
         // Clearing is required because onPostExecute only appends. Without it, a second start
-        // would add the new rows after the old ones.
+        // or a retry would add the new rows after the old ones.
         listItems.clear();
         // the list shown is emptied: tell the adapter before the next layout
         if (adapter != null) ((SimpleAdapter) adapter).notifyDataSetChanged();
@@ -84,13 +101,20 @@
 
 
     private class BackTask extends AsyncTask<String,Void,String> {
+
+        /**
+         * True when the download failed. Each load uses a new task, so it starts false every time.
+         */
+        boolean erreurConnexion = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * On any exception the trace is printed and the text read so far is returned, possibly "".
+         * On any exception the trace is printed, erreurConnexion is set and the text read so far
+         * is returned, possibly "".
          */
         protected String doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
@@ -119,6 +143,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                erreurConnexion = true;
             } finally {
                 if (httpConn != null) httpConn.disconnect();
             }
@@ -166,8 +191,9 @@
                 Log.e("JSON Parser","Erreur parsing data"+ex.toString());
             }
 
-            // For example, an empty body "" fails to parse and adds no row, which leads to the
-            // prix_non_dispo dialog rather than an empty list.
+            // For example, an empty body "" fails to parse and adds no row, which leads to a
+            // dialog rather than an empty list: MESSAGE_CONNEXION when the download failed,
+            // prix_non_dispo when the server answered.
             if ( ! listItems.isEmpty() ) {
                 // The keys map by position to the TextViews of item_prix: "marche" to refpr,
                 // "animal" to meanTranspr, "classe" to typepr and "prix" to loading_ptpr.
@@ -179,10 +205,23 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.info);
-                builder.setMessage(R.string.prix_non_dispo);
+                // A download that failed is reported as such, so that the user does not take it
+                // for a table without prices.
+                if (erreurConnexion) {
+                    builder.setMessage(MESSAGE_CONNEXION);
+                } else {
+                    builder.setMessage(R.string.prix_non_dispo);
+                }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialoginterface, int i) {
 
+                    }
+                });
+                // Both cases offer to download the table again without leaving the screen.
+                builder.setNegativeButton(LIBELLE_REESSAYER, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) chargerPrix();
                     }
                 });
                 // show() returns the displayed dialog, so the icon is set right after it appears.
